When a workout's set data holds fewer entries than its set ids, the mismatch only surfaces as an index error after the `workout.sets.create` request has already gone out. The server then has sets that have no local rows. Such input should be refused before the database is read or anything is sent, with an `IllegalArgumentException` that states both counts. The local records should also be complete before the request leaves, so that no failure in preparing them can come after the send. Matching input, and set data with surplus entries, must behave as it does today.

`run` reads the stored version, builds the payload and the request, and sends the request. Only then does it map `setIds` to `DiaryRecord` values and write them. The mapping looks up `sets[index]` for every id, so it depends on `sets` being at least as long as `setIds`. A comment says so, but no code checks it. The first code that would notice a short list therefore runs after `handler.remoteApi.send(request)` has returned.

The cause is the order of the work. Building the records is pure preparation: it needs `baseVersion`, the two lists and a few constructor values, and nothing from the send. Because it sits after the send, a mistake that could be found locally at no cost is found once the remote side has accepted the request. The caller gets an exception that looks like a plain failure, although the server has probably created something.

Take a stored version of 4, a `baseId` of 100, three set ids and two entries in `sets`. Today the payload goes out with three ids and two sets. The mapping then builds records for indices 0 and 1 and fails with an index-out-of-bounds exception at index 2, so the local write never happens. With the check in place, `run` throws an `IllegalArgumentException` with the message "Got 2 sets for 3 set ids", and neither the version query nor the request takes place. With three entries instead of two, both orders give versions 5, 6 and 7 and ids 100, 101 and 102.

I want two things: an explicit `require` as the first statement of `run`, and both the request and the records built before the send. Moving the construction alone would already stop the request for a short list, but the caller would get a bare index error after a pointless database read. The check alone would cover today's known cause, but it would leave record construction after the send, where any later change to it could bring the same half-finished state back. Together they give a clear message and a safe order.

To make the order obvious, I split the preparation into `buildRequest` and `buildRecords`. `run` then reads as check, read version, build, send, write. `buildRecords` takes `baseVersion` as a parameter because that number comes from the database read, while everything else is already a property of the class. It also looks up the entry for an id once per record, so the pairing by index that the check protects happens on a single line.

I considered pairing the lists with `zip`, but that would silently drop ids that have no data, and the payload would still carry all of them. That hides the mismatch instead of reporting it. I also considered requiring equal sizes. The existing comment permits surplus entries, though: with two ids and three entries, the request carries all three sets and two records are stored. Refusing that would break input that is accepted now, so the check is `sets.size >= setIds.size`. An empty `setIds` passes it and still sends a request, as before.

The check belongs in `run`, not in an `init` block, so constructing the object keeps working for any arguments. `SyncHandler` constructs the syncer and calls `run()` in one expression, so the signature and the `Unit` result have to stay as they are. The only difference a caller can notice is the type and timing of the exception for short data. Any code that catches the index error specifically would need checking, but that is unlikely. A send that throws still leaves no local records, because the write remains the last step.

A test should pass three ids with two entries and assert the `IllegalArgumentException`, with no request sent and no database access. A second test should use three ids with three entries and a stored 4, and confirm the versions and ids given above as well as a send that precedes the write. A third should cover two ids with three entries, so that nobody tightens the check to equality by accident.

@@ -11,6 +11,9 @@
 /**
  * Creates a workout's sets: sends a `workout.sets.create` request carrying the date and
  * the set data, then stores the new set rows locally, numbered after the stored version.
+ *
+ * [sets] must hold at least as many entries as [setIds]. Otherwise [run] throws an
+ * [IllegalArgumentException] before it reads the database or sends anything.
  */
 class WorkoutSetsSyncer(
     private val handler: SyncHandler,
@@ -22,16 +25,30 @@
     private val baseId: Long,
 ) {
     suspend fun run() {
+        require(sets.size >= setIds.size) {
+            "Got ${sets.size} sets for ${setIds.size} set ids"
+        }
         val existing = runOnDatabase(handler.setDao.db, true, false, OutboxUpdateQuery(date.toString(), workoutKey, 7)) as Int?
         // Next version after the stored one, or 1 if none.
         val baseVersion = (existing ?: 0) + 1
+        // Request and records are both complete before the send, so that a failure
+        // while building either of them leaves nothing behind on the server.
+        val request = buildRequest()
+        val records = buildRecords(baseVersion)
+        handler.remoteApi.send(request)
+        // All new records go to the database in a single write block.
+        runOnDatabase(handler.setDao.db, false, true, WriteRecordsBlock(handler.setDao, records, 22))
+    }
+
+    /** Builds the `workout.sets.create` request for all of [sets]. */
+    private fun buildRequest(): SyncRequest {
         val payload = CreateSetsPayload(
             setIds = setIds,
             date = date.toString(),
             workoutId = workoutKey,
             sets = sets.map { ApproachData(it.key, it.amount, it.unit, it.note, it.extra) },
         )
-        val request = SyncRequest(
+        return SyncRequest(
             table = WorkoutKeys.workoutKey(date),
             kind = "workout.sets.create",
             clientMutationId = workoutUuid,
@@ -39,22 +56,27 @@
             baseVersion = 1,
             dependsOnKey = null,
         )
-        handler.remoteApi.send(request)
-        // setIds and sets are paired by index, so sets needs at least as many entries as setIds.
-        // Versions and ids count up from baseVersion and baseId: with a stored 4 and baseId 100,
-        // three sets get versions 5, 6, 7 and ids 100, 101, 102.
-        val records = setIds.mapIndexed { index, approachId ->
+    }
+
+    /**
+     * Builds one local record per set id. [setIds] and [sets] are paired by index.
+     * Versions and ids count up from [baseVersion] and [baseId]: with a stored 4 and baseId 100,
+     * three sets get versions 5, 6, 7 and ids 100, 101, 102.
+     */
+    private fun buildRecords(baseVersion: Int): List<DiaryRecord> {
+        return setIds.mapIndexed { index, approachId ->
+            val entry = sets[index]
             DiaryRecord(
                 approachId,
                 null,
                 workoutKey,
                 date.toString(),
                 baseVersion + index,
-                sets[index].key,
-                sets[index].amount,
-                sets[index].unit,
-                sets[index].note,
-                sets[index].extra,
+                entry.key,
+                entry.amount,
+                entry.unit,
+                entry.note,
+                entry.extra,
                 "api",
                 baseId + index,
                 SyncSource.LOCAL_NEW,
@@ -62,7 +84,5 @@
                 workoutUuid,
             )
         }
-        // All new records go to the database in a single write block.
-        runOnDatabase(handler.setDao.db, false, true, WriteRecordsBlock(handler.setDao, records, 22))
     }
 }
